The alarm edit screen gives no hint of when the chosen alarm will actually ring. The user picks a time and presses OK, and nothing says whether that is in five minutes or tomorrow morning, or that alarms are switched off. The screen should show, while editing, how long it is until the picked time next comes round, or that alarms are disabled, and confirm this on save. The private daily scheduling helper in the same class also works out "today at hh:mm" wrongly. It should use the same "next occurrence in local time" rule so it never schedules a moment that has already passed.

Today the activity loads or initialises a 24-hour TimePicker, reads the global enabled flag from the default SharedPreferences into the Switch, and on OK calls saveAlarm. That method writes the row, commits the flag and restarts the clock update service. Nothing on screen relates the picked hh:mm to the current clock. A user who sets 07:30 at 10:00 has no way to confirm it means tomorrow morning. A user who leaves the switch off has no reminder that the alarm will not ring at all.

The class already tries to compute a concrete time for hh:mm in setAlarmManegerAlarm. That method truncates the current time to the last UTC midnight, subtracts ZONE_OFFSET and DST_OFFSET, and adds hh:mm. Its own comment works the example at UTC+1: 7:30 becomes 06:30 UTC of that UTC day. Nothing in it asks whether the result is already in the past. Take 10:00 local at UTC+1 without DST, which is 09:00 UTC. The truncation gives today's UTC midnight. Subtracting 3,600,000 gives 23:00 UTC yesterday, and adding 27,000,000 gives 06:30 UTC today, which is 07:30 local. That is two and a half hours ago. setRepeating with an RTC_WAKEUP trigger in the past fires right away, so the launcher service would start at once instead of tomorrow morning.

Both needs rest on the same question: at what instant does the local clock next show hh:mm? I want one small static helper that answers it. The helper clones the current Calendar, sets HOUR_OF_DAY and MINUTE to the picked values, and zeroes SECOND and MILLISECOND. If the result is not after now, it adds one DAY_OF_MONTH. Working on a local Calendar rather than on raw UTC milliseconds has two benefits. The "which day" question is answered in the user's own date, and adding a calendar day keeps the wall-clock hh:mm across a DST switch where adding 86,400,000 ms would not. The helper takes now as a parameter, so the on-screen text and any caller compare against one reading of the clock, and a test can pass a fixed Calendar.

The obvious alternative would be to patch setAlarmManegerAlarm in place: keep the UTC-midnight arithmetic and add INTERVAL_DAY when the result is behind now. That fixes the past-trigger case but keeps the offset juggling. It also does nothing for the display, which would then need a second copy of the logic. Routing both through nextAlarmTime keeps one rule. Because the method is private, its signature and its role as a daily repeating RTC_WAKEUP start stay as they are. Only the first trigger moves to the next real occurrence. Its doc comment has to be rewritten, because the UTC worked example no longer describes what it does.

For the display, the activity title is the natural place. I cannot add views to the layout from this class alone. setTitle is available on every Activity and, with a title bar in the theme, probably shows above the picker. A method updateTimeUntilAlarm reads the picker and the switch and sets the title to the text built by describeAlarm. When the switch is off, that text is "Alarms are disabled" and no time is computed. Otherwise it is "Alarm in " followed by the formatted gap between now and the next occurrence.

The formatting rounds up to whole minutes. At 09:59:30, picking 10:00 gives a gap of 30,000 ms. Rounding down would say "0 min", which reads as "now" or "never". Rounding up with (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS gives 1, so the title reads "Alarm in 1 min". Hours are shown only when non-zero. With the earlier example, 07:30 picked at exactly 10:00:00 is 77,400,000 ms away, which is 1290 minutes, so the title reads "Alarm in 21 h 30 min". MINUTE_MILLIS becomes a private static final constant written as 60l * 1000l, matching how the file already writes its millisecond literals.

One edge case is picking the current hour and minute. At 07:30:20, picking 07:30 gives 07:30:00 today. That is before now, so the helper moves to tomorrow and the gap is 86,380,000 ms. Rounded up, that is 1440 minutes, shown as "Alarm in 24 h 0 min". That is honest: today's 07:30 has gone and the next one is a day away. At exactly 07:30:00.000 the candidate equals now. The "not after" test also pushes it to tomorrow, so the result is never a zero gap.

The title has to follow every input it depends on. A TimePicker.OnTimeChangedListener and a CompoundButton.OnCheckedChangeListener on the switch both call updateTimeUntilAlarm. They are registered after the switch has been read from the preferences, so the first call never sees an unset field. The hh:mm set from the cursor or from setCurrentTime in onCreate happens before registration and does not trigger them. CompoundButton needs a new import.

The gap also depends on the clock, so a value computed in onCreate would go stale if the user leaves and comes back. I override onResume to call super and then recompute. onResume always runs after onCreate, so it also covers the first display, and onCreate needs no separate initial call. A state restore after rotation sets the picker and switch after onCreate and fires the listeners, which only refreshes the title again. A per-minute tick while the screen stays in front would need a Handler or a broadcast receiver. That is more machinery than this screen needs, since the save confirmation recomputes anyway.

On save, the user should get the same information once more, because the screen closes right after. After the preferences commit, saveAlarm shows a Toast with describeAlarm for the saved hh:mm and the saved switch state, using LENGTH_LONG. It uses getApplicationContext(), as the rest of the method already does. That way the toast is not tied to the activity that finish() is about to end. The toast needs the Toast import. Nothing else in saveAlarm changes: the row is still created or updated with isActive true, the flag is still committed synchronously, and the service restart still follows.

Callers are unaffected. Both known callers only build an Intent for this activity, with or without an "_id" extra. The extras, the stored key KEY_ALARMS_ENABLED, the database calls and the Delete path keep their current behaviour. The only visible differences are the title text and the toast after OK.

A test should pin down nextAlarmTime with fixed Calendars. It should cover a time later today staying today, an earlier time and an equal time both moving to tomorrow, and a day across a DST change keeping the wall-clock hour. It should also cover formatTimeUntil at 30,000 ms giving "1 min", at 77,400,000 ms giving "21 h 30 min", and at an exact hour such as 3,600,000 ms giving "1 h 0 min". An instrumentation check could assert that the title changes to "Alarms are disabled" when the switch is turned off.

@@ -19,8 +19,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.alravia.dm2widget.MyWidgetProvider;
 import com.alravia.dm2widget.R;
@@ -37,6 +39,8 @@
 	long id = -1;
 	TimePicker timePicker;
 	Switch alarmsEnabled;
+	/** Length of one minute in milliseconds, the unit in which the time until the alarm is shown. */
+	private static final long MINUTE_MILLIS = 60l * 1000l;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,33 @@
 		// Alarms are reported as disabled until a save stores the switch.
 		alarmsEnabled.setChecked(sharedPrefs.getBoolean("KEY_ALARMS_ENABLED", false));
 
+		// Registered after the switch is read, so the title never sees an unset field; onResume
+		// does the first update.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateTimeUntilAlarm();
+			}
+		});
+		alarmsEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateTimeUntilAlarm();
+			}
+		});
+
 		Typeface.createFromAsset(getApplicationContext().getAssets(),
 				"ufonts.com_educational.ttf");
+	}
+	
+	/**
+	 * Recomputes the time until the alarm each time the screen comes to the front, since it
+	 * depends on the clock as well as on the picker.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateTimeUntilAlarm();
 	}
 	
 	@Override
@@ -120,6 +149,24 @@
 		Date date = new Date();
 		timePicker.setCurrentHour(date.getHours());
 		timePicker.setCurrentMinute(date.getMinutes());
+	}
+	
+	/**
+	 * Shows in the title how long it is until the picked time next comes round, or that alarms
+	 * are switched off.
+	 */
+	private void updateTimeUntilAlarm() {
+		setTitle(describeAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute(),
+				alarmsEnabled.isChecked()));
+	}
+	
+	private String describeAlarm(int hh, int mm, boolean enabled) {
+		if(!enabled){
+			return "Alarms are disabled";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar next = nextAlarmTime(hh, mm, now);
+		return "Alarm in " + formatTimeUntil(next.getTimeInMillis() - now.getTimeInMillis());
 	}
 	
 	private void saveAlarm(){
@@ -143,27 +190,55 @@
 		editor.putBoolean("KEY_ALARMS_ENABLED", alarmsEnabled.isChecked());
 		editor.commit();
 		
+		Toast.makeText(getApplicationContext(), describeAlarm(hh, mm, alarmsEnabled.isChecked()),
+				Toast.LENGTH_LONG).show();
+		
 		MyWidgetProvider.restartClockUpdateService(getApplicationContext());
 	}
 
 
 	/**
-	 * Schedules a daily repeating RTC_WAKEUP start of AlarmActivityLauncherService at hh:mm local
-	 * time. The current time is cut to UTC midnight, the zone and DST offsets are subtracted, and
-	 * hh:mm is added. For example, at UTC+1 with no DST, 7:30 gives 27,000,000 - 3,600,000 =
-	 * 23,400,000 ms after UTC midnight, which is 06:30 UTC, or 07:30 local.
+	 * Schedules a daily repeating RTC_WAKEUP start of AlarmActivityLauncherService at the next
+	 * local hh:mm. A time already past today starts tomorrow, so the alarm does not fire at once.
 	 */
 	private void setAlarmManegerAlarm(int hh, int mm) {
 		Intent intent = new Intent(getApplicationContext(), AlarmActivityLauncherService.class);
 		PendingIntent pintent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
 
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Calendar cal = Calendar.getInstance();
-		// Integer division by 86,400,000 ms drops the time of day, leaving the last UTC midnight.
-		long time = Calendar.getInstance().getTimeInMillis() / (24*60*60*1000) * (24*60*60*1000) ;
-		time = time - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET);
-		time = time + hh * 60l * 60l * 1000l + mm * 60l * 1000l;
+		long time = nextAlarmTime(hh, mm, Calendar.getInstance()).getTimeInMillis();
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pintent); 
 	}
+	
+	/**
+	 * Returns the first moment after now at which the local clock shows hh:mm:00. A time that
+	 * is not later than now today moves to tomorrow; adding a calendar day keeps hh:mm across
+	 * DST changes.
+	 */
+	private static Calendar nextAlarmTime(int hh, int mm, Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hh);
+		next.set(Calendar.MINUTE, mm);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(!next.after(now)){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+	
+	/**
+	 * Rounds up to whole minutes so that an alarm less than a minute away reads "1 min" rather
+	 * than "0 min".
+	 */
+	private static String formatTimeUntil(long millis) {
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if(hours == 0){
+			return minutes + " min";
+		}
+		return hours + " h " + minutes + " min";
+	}
 
 }
